An icon shown in the loading view stays frozen on its first frame when its resource is a frame animation. The view has attach and detach code meant to run such an animation, but showing an icon never connects the icon to it, so the user sees a still picture where a moving one should signal that work is in progress. A frame-animated icon should play while it is shown and the view is attached, stop on detach, and play again if the view is attached again. Still icons and the spinner must behave as they do now.

The view already intends to support a frame animation. onAttachedToWindow starts animationDrawable when it is not null, and onDetachedFromWindow stops it and sets it to null. What is missing is the link to the icon. Neither version of setImageIconVisible gives the icon's drawable to that field: one only makes mImageIcon visible, the other also calls setImageResource. So when the icon is a frame animation, the lifecycle code has nothing to do with it.

This matters because an ImageView does not start an AnimationDrawable by itself. The platform expects someone to call start() on it. Until then the drawable shows its first frame and stays there. Both setters also hide the spinner, so with an animated icon the loading view loses its only moving part and gets a frozen picture instead.

Take an animation resource with three frames passed to setImageIconVisible(int) before the view is attached. Today the image is set, the spinner becomes GONE, and on attach animationDrawable is still null, so start() is never called and frame one stays on screen. With the new code the setter finds the view unattached and leaves the animation alone; on attach the view reads the icon's drawable, sees an AnimationDrawable, keeps it in the field and starts it, so all three frames play. A plain bitmap resource gives null in that lookup and behaves as it does today.

The second case is an icon shown while the view is already attached. onAttachedToWindow has run by then, so the setter itself has to start the animation. That is why both setters end their icon branch with the same call that attach makes. LoadingNoBgDialog passes an icon to the int version, and I do not want it to care whether that happens before or after the dialog is on screen.

I could assign the field inside the setters and keep the attach code as it is. That fails on the second attach, because detach sets the field to null and the existing comment there says a later attach starts nothing until a drawable is assigned again. I could stop clearing the field, but then it might hold a drawable the ImageView no longer shows. Reading the icon's current drawable at attach time avoids both problems: the ImageView stays the single source of what is shown, and the field only remembers what is running so that it can be stopped.

The lookup also checks that the icon is VISIBLE. An attached loading view may well be showing only its spinner, and an animation on a hidden icon would do work nobody sees. Both setters make the icon visible before they ask for the animation, so the check never gets in their way. It also covers the case where the icon is visible before any setter is called, since attach applies the same rule.

Replacing an icon needs some care. If an animated icon is running and a caller sets another resource, the field still points at the old drawable. The new code compares the two and stops the old one when they differ, then stores the new one, or null when the new icon is a still picture. When the drawable is the same one and already running, calling start() again leaves it running. A one-shot animation that has finished would play again if the view is detached and attached again, which seems right for a fresh showing.

I use isAttachedToWindow() rather than a flag of my own. The view is already considered attached when onAttachedToWindow runs, so the shared method works from there as well as from the setters. It needs API level 19, which the app's minimum probably meets, though that is worth confirming in the build settings. Starting only while attached also keeps the pairing with detach intact: every start has a later detach or icon replacement that stops it.

The statements in comments have to follow. The comment in onDetachedFromWindow is no longer true, because a later attach now looks at the icon again; the body of that method can stay, since stopping and clearing is still what is wanted. The summary at the top of the file speaks only of an optional frame animation, so it should say that this is the icon's. No method that callers use changes its signature, and the spinner is still hidden exactly as before in both setters.

A test should pin down four things with an AnimationDrawable as the icon: it is not running when set on an unattached view, it runs after attach, it stops after detach, and it runs again after a second attach. A further case should set the icon while attached and expect it to run at once, and then replace it with a still image and expect the first drawable to be stopped. A still icon on its own should attach and detach without any trouble, with the spinner GONE.

@@ -2,8 +2,8 @@
  * Custom RelativeLayout that inflates a loading layout holding a spinner, a text label, an icon
  * and a background view, and exposes setters to change them. Every constructor runs initView, so
  * the child references are ready before any setter is called. Each setter skips its work when the
- * child it needs was not found. Showing an icon hides the spinner, and attach and detach start and
- * stop an optional frame animation.
+ * child it needs was not found. Showing an icon hides the spinner. An icon that is a frame
+ * animation plays while it is shown and this view is attached to a window, and stops on detach.
  */
 package com.ixteria.hssw.truetime.proom.view;
 
@@ -87,11 +87,13 @@
 
     /**
      * The icon and the spinner swap places: the icon becomes visible, and the spinner's animation
-     * is cleared and it is set GONE so it takes no space.
+     * is cleared and it is set GONE so it takes no space. An icon that is a frame animation starts
+     * playing, at once or on the next attach.
      */
     public void setImageIconVisible() {
         if (mImageIcon != null) {
             mImageIcon.setVisibility(VISIBLE);
+            startIconAnimation();
         }
         if (mProgressBar != null) {
             mProgressBar.clearAnimation();
@@ -109,6 +111,7 @@
         if (mImageIcon != null) {
             mImageIcon.setVisibility(VISIBLE);
             mImageIcon.setImageResource(res);
+            startIconAnimation();
         }
         if (mProgressBar != null) {
             mProgressBar.clearAnimation();
@@ -130,16 +133,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startIconAnimation();
+    }
+
+    /**
+     * An ImageView does not start a frame animation by itself, so it is started here. Nothing
+     * happens before this view is attached; attaching calls this again. An animation left over
+     * from an earlier icon is stopped.
+     */
+    private void startIconAnimation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        AnimationDrawable iconAnimation = findIconAnimation();
+        if (animationDrawable != null && animationDrawable != iconAnimation) {
+            animationDrawable.stop();
+        }
+        animationDrawable = iconAnimation;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
+    /**
+     * Returns the icon's drawable if the icon is visible and is a frame animation, otherwise null.
+     */
+    private AnimationDrawable findIconAnimation() {
+        if (mImageIcon == null || mImageIcon.getVisibility() != VISIBLE) {
+            return null;
+        }
+        Drawable icon = mImageIcon.getDrawable();
+        if (icon instanceof AnimationDrawable) {
+            return (AnimationDrawable) icon;
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reference is dropped after stopping, so a later attach finds null and starts nothing
-        // until a drawable is assigned again.
+        // The reference is dropped after stopping; a later attach reads the icon's drawable again
+        // and restarts it if it is a frame animation.
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
